Errors in the personal study-circle list are mostly swallowed without a word. A page that fails to load, a comment the server rejects with an empty message, a comment sent before a post was chosen or while logged out, or a reply that cannot be parsed all end in silence or an empty toast. Tapping a header row can even crash the screen. The viewer should always learn, in plain words, why a page or comment did not go through. A successful comment should land on the right post even when the list has changed since the reply button was tapped.

The fragment has two requests. Request code 28 loads a page of posts and code 33 submits a comment. Both are wrapped in try blocks whose catch clauses are empty. In loadData, sendComment and both branches of onResponseSuccess, any failure simply stops. The viewer pulls to refresh, or types a comment and sends it, and the screen does nothing. The only message the code ever shows on failure is the server's errorMsg for a rejected comment. That string is shown raw, even when it is empty.

The empty message is a real case, not a theoretical one. The comment reply is parsed only after every ":null" has been replaced with an empty string. So a reply such as {"result":false,"errorMsg":null} reaches the code as an errorMsg of "". Today that produces showToast(""), an empty toast. I want a rejected comment to show the server's text when there is some. When there is none, it should fall back to a general "评论失败，请稍后重试".

The success branch of code 33 tests dto.result before it checks dto for null. A null dto therefore throws, and the empty catch hides it. I restructure the branch as a chain: a null dto, a false result, and an accepted reply without respObject or without a comment are each handled on their own. None of them can fall into the catch by accident. The catch itself now tells the viewer the comment failed. On the failure paths the comment bar stays open with its text, so the viewer can simply send again.

An accepted reply that carries no comment is a separate case. The server has stored the comment, so calling it a failure would invite a duplicate. Today that case leaves the bar open and silent, which invites a resend just the same. I close the bar and say the comment was submitted but cannot be shown yet. Closing the bar needs the same four steps as the normal success path: clear selectedItem, hide the keyboard, clear the text and hide the view. I move those steps into one small private method so both paths stay identical.

The success path also has a correctness gap that surfaces as a silent error. It adds the new comment to selectedItem and redraws selectedPosition, both captured when the reply button was tapped. Between that tap and the reply, a TopicEvent may remove a row, or a ClearEvent may reload the list. Either way the stored position can point at a different post or past the end. The adapter would redraw the wrong row or throw into the empty catch. The event handler already matches rows by uuid and passes the list index to adapter.updateItem, so the adapter and items share the same positions. I do the same here: find the post by uuid in the current items and update that object at that index. If the post is no longer in the list, the comment is still stored on the server. In that case the viewer gets the success message and no row is redrawn.

The same lookup covers a quick double send. The first success clears selectedItem, so the second reply would reach selectedItem.comments and throw. With the lookup, a null selectedItem simply yields no position, and the second comment is still reported as sent.

sendComment relies on the catch to reject a missing selectedItem, and its comment says so. I replace that with explicit checks before any request is built, each with its own message. No chosen post gives "请先选择要评论的动态". Blank text gives "评论内容不能为空". No logged-in user gives "请先登录后再评论". The login lookup is a chain of field accesses through SessionHelper.getLoginUser, and any link may be null. I put it in a small private helper that returns null when the chain cannot be followed, so an expired session reads as "not logged in" rather than vanishing into the outer catch. The outer catch stays for errors while building or posting the request, and now shows the general comment failure. The blank-text check is the only behaviour change here beyond messages: whitespace-only comments are no longer sent to the server. A server would almost certainly reject them anyway.

loadData gets the same treatment. userId comes from an intent extra in onCreate, and getStringExtra returns null when the extra is missing. In that case every page request goes out with no user. I stop before sending and say the user could not be found. The catch shows "动态加载失败，请稍后重试" instead of nothing. I update the Javadoc, which currently promises only that the list stays unchanged.

In the code-28 branch, a null reply or a null respObject leaves items alone but still refreshes the footer and adapter. I keep that flow, add an else that shows the load-failure message, and adjust the comment above the check. A ClassCastException from a reply of the wrong type lands in the catch, which now shows the same message. I do not try to reset refresh or paging state there. Whatever BaseListFragment does with pageNo and loadType on failure is probably handled in the base class, and I have not checked it.

The messages for loading and commenting recur in several places, so I keep them as two private constants next to the other fields rather than repeating the literals. The one-off texts stay inline, as the file already does with "评论成功!" and "评论中...".

onItemClick shifts the reported position down by one. When items is non-empty, a click reported as 0, most likely the pull-to-refresh header, becomes -1. Neither branch rejects it: items.size() is greater than zero and not equal to -1, so items.get(-1) is called. That throws an IndexOutOfBoundsException outside any try, and the fragment crashes. With five items and no more data, a click reported as 7 gives 6. That also reaches items.get(6) and crashes. I return early when the shifted position is below zero or above items.size(). Position equal to items.size() is still left to the existing load-more and footer logic, so that case is untouched. I extend the existing comment with these cases.

I considered routing every failure through one generic handler that shows a single text. The branches differ in what they can tell the viewer, though: the server's own message, "log in first", "choose a post first". Collapsing them would lose exactly the information this change is meant to surface. I also considered an override of a response-failure callback in the base class, but I do not know its signature, so I keep to the paths this fragment owns.

A test should pin down several cases. A code-33 reply of {"result":false,"errorMsg":null} shows the general failure text and leaves the bar visible with its text. A successful reply after the commented post has been removed by a TopicEvent shows success and redraws no row. A successful reply after a refresh updates the row whose uuid matches, not the stale position. sendComment with no prior reply click, with "   " as text, or with no session shows the matching message and posts nothing. onItemClick with position 0 and a non-empty list opens nothing and does not throw.

@@ -78,6 +78,15 @@
 	private String									userId			= "";
 	private String									userName		= "";
 
+	/**
+	 * Shown when a page of posts cannot be requested or the reply cannot be applied.
+	 */
+	private static final String						MSG_LOAD_FAILED		= "动态加载失败，请稍后重试";
+	/**
+	 * Shown when a comment cannot be sent or the server rejects it without a message of its own.
+	 */
+	private static final String						MSG_COMMENT_FAILED	= "评论失败，请稍后重试";
+
 	@Override
 	protected ListAdapter setAdapter(Context context, CustomListView listView) {
 		// The listener is attached here so scroll changes reach onScrollStateChanged; the adapter
@@ -174,8 +183,12 @@
 		super.onItemClick(parent, view, position, id);
 		// The reported position is shifted down by one to index items, e.g. a click reported as 3
 		// opens items.get(2); with 5 items, a click reported as 6 gives 5, equal to items.size(),
-		// and opens nothing.
+		// and opens nothing. A click reported as 0 (the header) gives -1, and one reported beyond
+		// 6 gives more than items.size(); both are ignored instead of indexing past the list.
 		position -= 1;
+		if (position < 0 || position > items.size()) {
+			return;
+		}
 		if ((isDataHasMore && (items.size() == position && position != 0))
 				|| (items.size() == position && position == 0)) {
 			// 加载更多...
@@ -221,8 +234,9 @@
 			case 28:
 				try {
 					StudyCircle4PersonResultDto dtoResult = (StudyCircle4PersonResultDto) resultDto;
-					// A null reply or respObject leaves items unchanged, but the footer and
-					// adapter below are still refreshed.
+					// A null reply or respObject leaves items unchanged and tells the viewer the
+					// page could not be loaded, but the footer and adapter below are still
+					// refreshed.
 					if (dtoResult != null && dtoResult.respObject != null) {
 						if (loadType == 0) {
 							// 下拉刷新
@@ -248,10 +262,15 @@
 							isDataHasMore = false;
 
 						}
+					} else {
+						showToast(MSG_LOAD_FAILED);
 					}
 					listView.setHasFoot(isDataHasMore);
 					adapter.setList(items);
 				} catch (Exception e1) {
+					// A reply of an unexpected type, or an error while applying it, leaves the
+					// list as it is; the viewer is told instead of seeing nothing happen.
+					showToast(MSG_LOAD_FAILED);
 				}
 				break;
 			case 33:
@@ -261,31 +280,39 @@
 					// empty strings.
 					CommentResultDto dto = BaseResponse.get(CommentResultDto.class,
 							resultString.replaceAll(":null", ":\"\""));
-					if (dto.result) {
-						if (dto != null && dto.respObject != null) {
-							// 评论成功，刷新
-							if (selectedItem.comments == null) {
-								selectedItem.comments = new ArrayList<>();
+					if (dto == null) {
+						// The comment bar keeps its text so the viewer can send again.
+						showToast(MSG_COMMENT_FAILED);
+					} else if (!dto.result) {
+						// The server's own message is shown when it sends one; since null values
+						// arrive as empty strings, an empty errorMsg falls back to a general text.
+						showToast(TextUtils.isEmpty(dto.errorMsg) ? MSG_COMMENT_FAILED
+								: dto.errorMsg);
+					} else if (dto.respObject == null || dto.respObject.comment == null) {
+						// Accepted, but without the new comment to show; the bar is closed so the
+						// same comment is not sent twice.
+						showToast("评论已提交，暂时无法显示");
+						closeCommentView();
+					} else {
+						// 评论成功，刷新
+						// The row is looked up again by uuid, because refreshes and removals may
+						// have moved or replaced the post since onReplyClick. A post that is no
+						// longer listed is not redrawn, but the comment is still reported as sent.
+						int position = findItemPosition(selectedItem);
+						if (position >= 0) {
+							StudyCircleItem item = items.get(position);
+							if (item.comments == null) {
+								item.comments = new ArrayList<>();
 							}
-							// The comment is added to the stored item object itself, and the row
-							// at the position captured by onReplyClick is redrawn.
-							selectedItem.comments.add(dto.respObject.comment);
-							selectedItem.commentCount++;
-							adapter.updateItem(selectedPosition, selectedItem);
-							showToast("评论成功!");
-							// With selectedItem cleared, the next comment needs a fresh
-							// onReplyClick to choose its post.
-							selectedItem = null;
-							KeyboardUtils.hideKeyboard(activity);
-							commentView.clearEditText();
-							commentView.setVisibility(View.GONE);
+							item.comments.add(dto.respObject.comment);
+							item.commentCount++;
+							adapter.updateItem(position, item);
 						}
-
-					} else {
-						showToast(dto.errorMsg);
+						showToast("评论成功!");
+						closeCommentView();
 					}
 				} catch (Exception e) {
-
+					showToast(MSG_COMMENT_FAILED);
 				}
 				break;
 		}
@@ -306,10 +333,15 @@
 
 	/**
 	 * Each call builds a new handler and sends the current pageNo, a fixed page size of 20 and
-	 * this fragment's userId under request code 28; any exception while building or sending is
-	 * caught, and the list stays unchanged.
+	 * this fragment's userId under request code 28. Without a userId nothing is sent and the
+	 * viewer is told; any exception while building or sending is caught, the list stays
+	 * unchanged and a load failure is shown.
 	 */
 	private void loadData() {
+		if (TextUtils.isEmpty(userId)) {
+			showToast("未找到该用户，无法加载动态");
+			return;
+		}
 		StudyCircleResponseHandler handler;
 		try {
 			handler = new StudyCircleResponseHandler();
@@ -319,6 +351,7 @@
 			params.b("userId", userId);
 			handler.postRequest(ApiUrls.USER_BLOGS, params, 28, this, activity);
 		} catch (Exception e) {
+			showToast(MSG_LOAD_FAILED);
 		}
 	}
 
@@ -350,25 +383,77 @@
 	}
 
 	public void sendComment(String text, String parentId) {
+		// selectedItem must have been set by onReplyClick; without it, with blank text or without
+		// a logged-in user nothing is sent and the viewer is told why.
+		if (selectedItem == null || selectedItem.uuid == null) {
+			showToast("请先选择要评论的动态");
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			showToast("评论内容不能为空");
+			return;
+		}
+		String loginUserId = getLoginUserId();
+		if (TextUtils.isEmpty(loginUserId)) {
+			showToast("请先登录后再评论");
+			return;
+		}
 		StudyCircleResponseHandler handler;
 		try {
 			handler = new StudyCircleResponseHandler();
 			com.a.a.d.f params = new com.a.a.d.f();
-			// selectedItem must have been set by onReplyClick; otherwise the exception is caught
-			// below and nothing is sent.
 			params.b("masterId", selectedItem.uuid);
 			if (!TextUtils.isEmpty(parentId)) {
 				params.b("parentId", parentId);
 			}
 			// The commenter is the logged-in user from the session, not the user whose posts are
 			// listed.
-			params.b("userId", SessionHelper.getLoginUser(activity).respObject.user.uuid);
+			params.b("userId", loginUserId);
 			params.b("content", text);
 			params.b("type", "0");
 			handler.postRequest(ApiUrls.SUBMIT_COMMENT, params, 33, this,
 					activity);
 		} catch (Exception e) {
-		}
+			showToast(MSG_COMMENT_FAILED);
+		}
+	}
+
+	/**
+	 * Returns the uuid of the logged-in user, or null when the session holds no usable user.
+	 */
+	private String getLoginUserId() {
+		try {
+			return SessionHelper.getLoginUser(activity).respObject.user.uuid;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the index in items of the post with the same uuid as item, or -1 when item is null
+	 * or the post is no longer listed.
+	 */
+	private int findItemPosition(StudyCircleItem item) {
+		if (item == null || item.uuid == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (item.uuid.equals(items.get(i).uuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends a sent comment: with selectedItem cleared, the next comment needs a fresh onReplyClick
+	 * to choose its post.
+	 */
+	private void closeCommentView() {
+		selectedItem = null;
+		KeyboardUtils.hideKeyboard(activity);
+		commentView.clearEditText();
+		commentView.setVisibility(View.GONE);
 	}
 
 	@Override
